The texture compression section defines four bit flags, a name for each flag and a set of file suffixes, but nothing ties them together. Every piece of code that wants to turn the device's compression mask into format names, read a list of names back into a mask, reject a mask with unknown bits, or turn a resource whose suffix is still to be found into the file for a chosen format has to pair these constants by hand. We want one shared, dependable way to do these conversions, next to the constants themselves, so the pairing cannot drift.

The interface holds four texture compression flags, each on its own bit: TEXTURE_COMPRESS_ATTIC is 1, ETC1 is 1 << 1, DXTC1 is 1 << 2 and PVRTC is 1 << 3. A second group gives a format name per flag ("attic", "pkm", "dxt1", "pvrtc"), and a third group gives file suffixes ("pkm", "dxt1", "dxt3", "pvr", plus "ccz" and the array of pkm and ccz). BK_TEXTURE_COMPRESS_MASK says the mask lives in the activity bundle and that the resource check reads it and sends it to the server, and SUFFIX_TOBEFOUND marks resource files that must find their own compressed variant.

The relationships between these groups exist only in comments. The javadoc above the names says they "match the flags above", and the ETC1 name happens to be the same string as the pkm suffix. But the PVRTC name is "pvrtc" while the PVRTC suffix is "pvr", and ATTIC has a name but no suffix constant at all. So the pairing is not a simple identity, and any class that implements this interface and needs to go from a mask to names, or from a flag to a suffix, must rebuild that table itself. Several classes implement the interface, among them ResourceVersionHelper, Util and the states, so the same table is probably written out more than once, and a fifth flag would have to be added in each place.

There is also no way to tell whether a mask is sane. A long with bit 16 set passes through the bundle unchecked and means nothing to this client; since the interface defines no combined value of the known bits, a caller cannot even express the check without listing all four flags.

I want the table in exactly one place, beside the constants it describes. An interface cannot carry static helper methods in the language level this Android code probably targets, but it can carry a nested static class, and every class that implements the interface already sees nested members by their simple names. So I put a final class TextureCompress at the end of the interface with a private constructor, three private parallel arrays built from the existing constants (flags, names, suffixes), and a handful of static lookups. Building the arrays from the constants rather than from fresh literals means the strings stay in one spot and cannot disagree with the constants. The alternative the file itself hints at, another public array next to TEXTURE_COMPRESS_SUFFIX_ARRAY, would be mutable by any implementer and would still leave each caller to write the loops; I prefer keeping the arrays private and exposing behaviour.

Next to the flags I add TEXTURE_COMPRESS_ALL, the OR of the four flags, which is 15. It is a constant rather than a private detail, because callers that build or mask values need it as much as the helper does. isValidMask then reduces to checking that mask & ~TEXTURE_COMPRESS_ALL is zero. The flags javadoc gets a sentence saying so.

The lookups are: nameOf and suffixOf for a single flag, flagOf for a name, supports for testing one flag against a mask, namesOf and describe for turning a mask into names, parseMask for turning a comma separated list back into a mask, and resolveFileName for swapping the SUFFIX_TOBEFOUND ending for the suffix of a chosen flag. Each single-flag lookup goes through one private indexOf that compares the argument against the flag array, so a value such as 3 (two bits) or 16 (an unknown bit) is simply not found.

The suffix mapping is the one real judgement. ETC1 maps to TEXTURE_COMPRESS_SUFFIX_PKM, which the existing comment already equates with the ETC1 name. DXTC1 maps to TEXTURE_COMPRESS_SUFFIX_DXT1, again the same string as its name. PVRTC maps to TEXTURE_COMPRESS_SUFFIX_PVR, the only PVR suffix there is. ATTIC has no suffix constant, and I will not invent one, so its entry is null and suffixOf returns null for it. dxt3 and ccz correspond to no flag and stay outside the table; I note that in the suffix javadoc so nobody wonders why they are missing.

For a single flag, nameOf(TEXTURE_COMPRESS_PVRTC) gives "pvrtc" and suffixOf of the same flag gives "pvr", while nameOf(3) and suffixOf(3) give null because 3 is not one flag. flagOf is lenient about whitespace and case: it trims and compares with equalsIgnoreCase, and returns 0 for null, an empty string or an unknown name. Returning 0 rather than throwing fits masks, since OR-ing 0 changes nothing.

Take the example already in the flags javadoc, mask 10. Today nothing in the interface can say what 10 means; a caller needs its own loop. With the new class, namesOf(10) walks the flags in their declared order and yields "pkm" then "pvrtc", describe(10) gives "pkm,pvrtc", supports(10, TEXTURE_COMPRESS_ETC1) is true and supports(10, TEXTURE_COMPRESS_DXTC1) is false. Going back, parseMask(" PKM , pvrtc") splits on the comma, trims each part, matches case-insensitively and yields 2 | 8 = 10 again. A second example: mask 17 has bit 16 set, so isValidMask(17) is false, while namesOf(17) still reports only "attic", because names come only from known bits.

For describe(0) the result is the text of an empty StringBuilder, and namesOf(0) is an empty array rather than null, so callers can loop without a check. parseMask(null) returns 0. The separator is a private constant used both for joining and for splitting, so describe and parseMask are inverses for any valid mask; that round trip is the first thing a test should pin down, for every value from 0 to 15.

resolveFileName is deliberately narrow. It only touches names that end with SUFFIX_TOBEFOUND, and only when the flag has a suffix. So resolveFileName("ui/bg.gnp", TEXTURE_COMPRESS_ETC1) gives "ui/bg.pkm", the same call with TEXTURE_COMPRESS_PVRTC gives "ui/bg.pvr", and with TEXTURE_COMPRESS_ATTIC, with a combined mask such as 10, or for "ui/bg.png" it returns the input unchanged. I match on the plain ending rather than on a dot plus suffix, because the constant carries no dot and I do not want to assume how resource names are formed. Choosing which supported format to prefer stays with the caller; the interface has no ordering of preference to rest on, and inventing one here would be guessing.

Nothing existing changes value or name. The new members are additions, and every current use, such as Constant.BK_ELEMENT and Constant.BK_PROGRESS in ZipUtil or the SL_ codes in CopyThread, compiles as before. The mask still travels as the same long under the same bundle key, and the server still receives whatever the resource check sends; no stored format or protocol moves. One thing still to check is that no implementing class already declares its own field called TEXTURE_COMPRESS_ALL or a nested type called TextureCompress, which would shadow the inherited ones; that seems unlikely, but a quick search settles it.

Comments follow the code. The file header gains a sentence pointing at the nested class, the BK_TEXTURE_COMPRESS_MASK javadoc says which bits belong in the mask and how to check them, the SUFFIX_TOBEFOUND comment says how the ending gets swapped, and the names javadoc says where the name lookups live. Tests should also cover that every flag is found by nameOf, that ATTIC has a null suffix, that 0, 3 and 16 are rejected by the single-flag lookups, and that resolveFileName leaves names without the gnp ending alone.

@@ -4,7 +4,8 @@
  * configuration keys read through the application's getString (KEY_), and texture compression bits
  * and suffixes. Step codes are single digits, and each step's UI codes append a second digit, e.g.
  * SL_CHECK_RES_VERSION 7 with 71 to 73. SP_KEY_LIBRARY_FORMAT takes one integer through
- * String.format, so index 3 yields library_prefix_3.
+ * String.format, so index 3 yields library_prefix_3. The nested TextureCompress class ties each
+ * texture compression flag to its name and file suffix, so callers need not pair them by hand.
  */
 package proj.entry;
 
@@ -114,7 +115,8 @@
 	public static final String BK_FULL_SIZE = "full_size";
 	/**
 	 * Holds the device's texture compression mask in the activity bundle; the resource check reads
-	 * it and sends it to the server.
+	 * it and sends it to the server. Only the TEXTURE_COMPRESS_ flag bits belong in it;
+	 * TextureCompress.isValidMask tells whether a mask holds any other bit.
 	 */
 	public static final String BK_TEXTURE_COMPRESS_MASK = "texture_compress_mask";
 
@@ -151,20 +153,26 @@
 	public static final String WANNA_DELETE_FILES_LISTS = "delete.del";
 
 	// 需要寻找自己的纹理压缩格式的资源文件的文件后缀
+	// TextureCompress.resolveFileName swaps this ending for the suffix of a chosen format
 	public static final String SUFFIX_TOBEFOUND = "gnp";
 
 	/**
 	 * Each flag occupies its own bit, so any set of formats fits in one long; ETC1 together with
-	 * PVRTC gives 2 | 8 = 10.
+	 * PVRTC gives 2 | 8 = 10. TEXTURE_COMPRESS_ALL holds every defined bit, 15; a mask with any
+	 * other bit set names a format this client does not know.
 	 */
 	public static final long TEXTURE_COMPRESS_ATTIC = 1;
 	public static final long TEXTURE_COMPRESS_ETC1 = 1 << 1;
 	public static final long TEXTURE_COMPRESS_DXTC1 = 1 << 2;
 	public static final long TEXTURE_COMPRESS_PVRTC = 1 << 3;
+	public static final long TEXTURE_COMPRESS_ALL = TEXTURE_COMPRESS_ATTIC
+			| TEXTURE_COMPRESS_ETC1 | TEXTURE_COMPRESS_DXTC1
+			| TEXTURE_COMPRESS_PVRTC;
 
 	/**
 	 * Format names matching the flags above; the ETC1 name is the same string as
-	 * TEXTURE_COMPRESS_def_NAME and TEXTURE_COMPRESS_SUFFIX_PKM.
+	 * TEXTURE_COMPRESS_def_NAME and TEXTURE_COMPRESS_SUFFIX_PKM. TextureCompress.nameOf and
+	 * TextureCompress.flagOf convert between a flag and its name.
 	 */
 	public static final String TEXTURE_COMPRESS_ATTIC_NAME = "attic";
 	public static final String TEXTURE_COMPRESS_ETC1_NAME1 = "pkm";
@@ -183,6 +191,8 @@
 			, "ccz" };
 	/**
 	 * Single-suffix constants; pkm and ccz also appear together in TEXTURE_COMPRESS_SUFFIX_ARRAY.
+	 * pkm, dxt1 and pvr are the suffixes TextureCompress.suffixOf gives for ETC1, DXTC1 and
+	 * PVRTC; ATTIC has no suffix, and dxt3 and ccz belong to no flag.
 	 */
 	public static final String TEXTURE_COMPRESS_SUFFIX_PKM = "pkm";
 	public static final String TEXTURE_COMPRESS_SUFFIX_DXT1 = "dxt1";
@@ -208,4 +218,146 @@
 	public static final int SL_NET_3G = 113;
 	
 	public static final int SL_START_GAME = 115;
+
+	/**
+	 * Lookups between the texture compression flags, their names and their file suffixes, built
+	 * from the constants above so the three groups cannot drift apart.
+	 */
+	public static final class TextureCompress {
+		private static final String NAME_SEPARATOR = ",";
+
+		private static final long[] FLAGS = { TEXTURE_COMPRESS_ATTIC,
+				TEXTURE_COMPRESS_ETC1, TEXTURE_COMPRESS_DXTC1,
+				TEXTURE_COMPRESS_PVRTC };
+		private static final String[] NAMES = { TEXTURE_COMPRESS_ATTIC_NAME,
+				TEXTURE_COMPRESS_ETC1_NAME1, TEXTURE_COMPRESS_DXTC1_NAME,
+				TEXTURE_COMPRESS_PVRTC_NAME };
+		// ATTIC has no suffix constant, so it has no file suffix
+		private static final String[] SUFFIXES = { null,
+				TEXTURE_COMPRESS_SUFFIX_PKM, TEXTURE_COMPRESS_SUFFIX_DXT1,
+				TEXTURE_COMPRESS_SUFFIX_PVR };
+
+		private TextureCompress() {
+		}
+
+		private static int indexOf(long flag) {
+			for (int i = 0; i < FLAGS.length; i++) {
+				if (FLAGS[i] == flag) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the mask holds no bit outside TEXTURE_COMPRESS_ALL.
+		 */
+		public static boolean isValidMask(long mask) {
+			return (mask & ~TEXTURE_COMPRESS_ALL) == 0;
+		}
+
+		/**
+		 * True when flag is one defined flag and the mask has its bit set.
+		 */
+		public static boolean supports(long mask, long flag) {
+			return indexOf(flag) >= 0 && (mask & flag) != 0;
+		}
+
+		/**
+		 * The name of one flag, or null when flag is not exactly one defined flag.
+		 */
+		public static String nameOf(long flag) {
+			int index = indexOf(flag);
+			return index < 0 ? null : NAMES[index];
+		}
+
+		/**
+		 * The file suffix of one flag, or null when the flag has none or is not defined.
+		 */
+		public static String suffixOf(long flag) {
+			int index = indexOf(flag);
+			return index < 0 ? null : SUFFIXES[index];
+		}
+
+		/**
+		 * The flag with the given name, ignoring case and surrounding spaces, or 0 if none.
+		 */
+		public static long flagOf(String name) {
+			if (name == null) {
+				return 0;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return FLAGS[i];
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * The names of the defined flags set in the mask, in flag order; unknown bits are skipped.
+		 */
+		public static String[] namesOf(long mask) {
+			int count = 0;
+			for (int i = 0; i < FLAGS.length; i++) {
+				if ((mask & FLAGS[i]) != 0) {
+					count++;
+				}
+			}
+			String[] names = new String[count];
+			int next = 0;
+			for (int i = 0; i < FLAGS.length; i++) {
+				if ((mask & FLAGS[i]) != 0) {
+					names[next++] = NAMES[i];
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * The names of the mask joined by commas; parseMask reads it back.
+		 */
+		public static String describe(long mask) {
+			String[] names = namesOf(mask);
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					builder.append(NAME_SEPARATOR);
+				}
+				builder.append(names[i]);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * The mask of a comma separated list of names; unknown names add nothing.
+		 */
+		public static long parseMask(String text) {
+			long mask = 0;
+			if (text == null) {
+				return mask;
+			}
+			String[] parts = text.split(NAME_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				mask |= flagOf(parts[i]);
+			}
+			return mask;
+		}
+
+		/**
+		 * Replaces a trailing SUFFIX_TOBEFOUND with the suffix of one flag. The name comes back
+		 * unchanged when it lacks that ending or the flag has no suffix.
+		 */
+		public static String resolveFileName(String fileName, long flag) {
+			String suffix = suffixOf(flag);
+			if (fileName == null || suffix == null
+					|| !fileName.endsWith(SUFFIX_TOBEFOUND)) {
+				return fileName;
+			}
+			return fileName.substring(0, fileName.length()
+					- SUFFIX_TOBEFOUND.length())
+					+ suffix;
+		}
+	}
 }
